Code that renders lanes keeps asking the same questions of a lane and answers each one by hand. Does it have any headers, and which is the first? How many items did it really get? Is it the "follow" style? Is it a locally built timeline lane rather than one parsed from the server?

Each caller repeats the null and empty checks and spells the style literal itself. Timeline lanes are built by creating an empty lane and then setting its days.

The lane model should answer these questions itself and offer a direct way to build a timeline lane. Existing getters and setters must behave exactly as they do today.

The model is a plain Gson holder. It has `headers`, `items` and `timelineDay` lists that start as null, `title` and `style` strings that start as empty, and `size` and `module_id` numbers. Its getters return the raw fields and nothing more. So every question a caller has about a lane has to be answered outside the class. The adapter that renders lanes tests `headers != null` and then non-emptiness before taking the first header. It compares `"follow"` against `getStyle()`, and it treats a lane as a timeline lane when `getTimelineDay()` is non-null. The Kotlin callback that builds timeline lanes creates an empty lane and then assigns `timelineDay`.

None of these answers is wrong. But each is knowledge about what a lane is, and it lives in the callers instead of the model. The style literal is the clearest case. The string that marks a follow lane belongs next to the `style` field that carries it. Today nothing in the model even hints that `"follow"` is a meaningful value.

I want to add the answers as small query methods on the model and leave every existing getter and setter alone. The callers keep working unchanged, and they can move to the new methods whenever someone touches them.

First, I add a `STYLE_FOLLOW` constant holding `"follow"` and an `isFollowStyle()` that compares the constant against `style`. I call `equals` on the constant rather than on the field. The existing comment on `setStyle` points out that Gson can write a JSON null straight into the field, so `style` is not guaranteed non-null even though it starts as `""`. Calling it on the constant means a null style gives false instead of an exception.

The constant is static. Gson skips static fields by default, so it adds nothing to the parsed shape and nothing to what gets serialized. I also keep it off toString, which stays exactly as it is.

Second, I add `hasHeaders()` and `getFirstHeader()`. `hasHeaders()` is true only when `headers` is non-null and non-empty, which is the same condition the adapter writes out today. `getFirstHeader()` returns `headers.get(0)` when `hasHeaders()` is true and null otherwise. For headers left null by Gson, `hasHeaders()` gives false and `getFirstHeader()` gives null. For an empty array in the JSON, the same two answers come back. For a one-element list, the element comes back.

Returning null rather than throwing is the point of this method. A caller that wants the throwing behaviour can still call `getHeaders()` and take the first element itself, exactly as it does now.

Third, I add `getItemCount()`. It returns the number of parsed items, or 0 when `items` is null. There is a trap here that a comment has to name: the model already has a `size` field with its own getter. It is filled from the `size` key in the JSON and says nothing about how many items actually arrived. A lane whose JSON carries `"size": 10` but no `items` array gives `getSize()` 10 and `getItemCount()` 0 under the new code. Today the second number has to be computed by each caller. I keep `getSize()` untouched, because a server-side field like that is exactly what a renderer may need, and the two numbers can legitimately differ.

Fourth, I add `isTimeline()`, true exactly when `timelineDay` is non-null. That matches the adapter's existing check, including its treatment of an empty day list. A non-null but empty list still counts as a timeline lane, just as it does today. I do not narrow that to non-empty. Doing so would change which view the adapter picks for a lane built from an empty schedule, and the task asks for no such difference.

Fifth, I add a static factory `ofTimeline(List<TimeLineADayModel>)`. It builds a lane, sets its days through the existing setter, and returns it. The class declares no constructor, so the implicit public no-argument constructor stays. Gson still uses it, and the Kotlin callback's `LaneInfoModel()` followed by `lane.timelineDay = days` keeps compiling and behaving the same.

The factory only names the intent. A lane made by `ofTimeline(days)` has null headers and items, empty title and style, zero size and module id, and the given days. That is the same state the callback produces by hand today.

I considered the other direction the code suggests: defaulting the lists to empty instead of null so callers could drop their null checks. That would change what `getHeaders()`, `getItems()` and `getTimelineDay()` return for absent JSON keys. It would also break `isTimeline()` outright, since every lane would look like a timeline lane once `timelineDay` stopped being null. The adapter's timeline check relies on null meaning "not a timeline lane". So the query-method route is the one that keeps current results intact.

I also leave `timelineDay` without a JSON key and do not mark it transient. Marking it transient would change how Gson and Java serialization treat the field, and nothing in this task calls for that.

The class header comment has to change as well. It currently says a reader must null-check `headers`, `items` and `timelineDay`. That stays true for the raw getters, but it is no longer the only way in, so the comment should name the new checking methods. It should also say that `isFollowStyle` tolerates a null `style` and that timeline lanes can come from `ofTimeline`. The remark that `timelineDay` is the only field without a JSON key and the only one left out of toString stays accurate, because the new constant is static and not an instance field.

A test should pin down the following. `hasHeaders()` is false and `getFirstHeader()` is null both for null headers and for an empty list. With two headers, `getFirstHeader()` returns the first. `getItemCount()` is 0 for null items regardless of `size`. `isFollowStyle()` is true for `"follow"`, false for `""` (the default), and false after a JSON null lands in `style`. `isTimeline()` is false on a freshly parsed lane and true on `ofTimeline(emptyList)`. Round-tripping a lane through Gson should produce the same JSON as before, which confirms the static constant is not serialized.

@@ -1,8 +1,11 @@
 /*
  * Describes one lane as parsed by Gson: a title, a style string, a size, a module_id, and lists of
- * header and item models. The lists start as null and the two strings as empty. A reader must
- * null-check headers, items and timelineDay, but can use title and style directly. timelineDay is
- * the only field without an explicit JSON key, and it is also the only one toString leaves out.
+ * header and item models. The lists start as null and the two strings as empty. A reader using the
+ * plain getters must null-check headers, items and timelineDay, but can use title and style
+ * directly. hasHeaders, getFirstHeader, getItemCount and isTimeline do those checks themselves, and
+ * isFollowStyle compares style against STYLE_FOLLOW even when Gson has left style null. Lanes built
+ * locally for the timeline can come from ofTimeline. timelineDay is the only instance field without
+ * an explicit JSON key, and it is also the only one toString leaves out.
  */
 package com.xx.blbl.model.lane;
 
@@ -16,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LaneInfoModel implements Serializable {
+
+    // The style value that marks a lane of followed series. Static, so Gson neither reads nor
+    // writes it.
+    public static final String STYLE_FOLLOW = "follow";
 
     @SerializedName("headers")
     private List<LaneHeaderModel> headers;
@@ -37,6 +44,14 @@
     @SerializedName("style")
     private String style = "";
 
+    // Builds a lane that carries only timeline days; every other field keeps its default, the same
+    // as constructing an empty lane and calling setTimelineDay.
+    public static LaneInfoModel ofTimeline(List<TimeLineADayModel> timelineDay) {
+        LaneInfoModel lane = new LaneInfoModel();
+        lane.setTimelineDay(timelineDay);
+        return lane;
+    }
+
     @Override
     public String toString() {
         // A null list prints as "null", and each element of a list prints through its own
@@ -48,8 +63,29 @@
         return this.headers;
     }
 
+    public final boolean hasHeaders() {
+        return this.headers != null && !this.headers.isEmpty();
+    }
+
+    // The first header, or null when headers is null or empty.
+    public final LaneHeaderModel getFirstHeader() {
+        if (!hasHeaders()) {
+            return null;
+        }
+        return this.headers.get(0);
+    }
+
     public final List<LaneItemModel> getItems() {
         return this.items;
+    }
+
+    // The number of items actually parsed, 0 when items is null. This can differ from getSize,
+    // which only reports the "size" value sent with the lane.
+    public final int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
     }
 
     public final long getModule_id() {
@@ -64,8 +100,17 @@
         return this.style;
     }
 
+    public final boolean isFollowStyle() {
+        return STYLE_FOLLOW.equals(this.style);
+    }
+
     public final List<TimeLineADayModel> getTimelineDay() {
         return this.timelineDay;
+    }
+
+    // True whenever timelineDay is set, even to an empty list.
+    public final boolean isTimeline() {
+        return this.timelineDay != null;
     }
 
     public final String getTitle() {
